MediaNotificationData holds what a media notification shows and carries it between processes, but it offers no way to show it. A receiver has to copy each field onto a platform notification by hand, decide what an unset field means, fix a default icon color that has no alpha, and remember to use the same tag for posting and removal. We want the object itself to fill in a caller's notification builder, post the result and take it down again. Unset fields should leave the caller's own settings alone. Existing fields, constructors and the parcel layout must not change.

The class is a carrier today. Its header says it holds what a media notification shows and moves it between processes as a safe parcel, and the fields are public so that a receiver can read them back. The last step, turning those contents into something on screen, is left to whoever unpacks the object. Title, text, subtext, the two bitmaps, the content intent and the color all have a direct counterpart on the platform's Notification.Builder, so every receiver would write the same mapping, and small differences between those mappings would be easy to miss.

The first trap in that mapping is null. The no-argument constructor sets only the icon color and leaves every other field null, so a partly filled instance is a normal case and not an error. A plain field-by-field copy onto a builder that already carries a title would replace that title with null. I want a null field to mean that the sender said nothing, so the builder keeps whatever the caller put there. An empty string is different: it is a value someone set, so it is applied as it stands.

The second trap is the color. The default is 14343392, which is 0xDADCE0 in hex. That is a plain RGB value with all eight alpha bits at zero, while the platform describes its notification color as an ARGB integer. Passing the number through untouched hands the platform a fully transparent color and relies on it to repair that. Forcing the alpha bits on at the moment of display removes the doubt, and it leaves the stored value as it is, which matters because that value takes part in equality and in the parcel.

The third trap is the tag. The platform identifies a posted notification by the pair of tag and id, and a null tag is a legal half of that pair. A receiver that posts with the tag and later cancels by id alone leaves the notification on screen. Since the tag already lives on this object, posting and removal belong next to it, with the caller supplying only the id.

For the shape of the feature I take a Notification.Builder from the caller instead of creating one here. Creating one would need a Context, and on newer platform versions a channel as well, and this class has neither. It would also force decisions about style, actions and priority that nothing in the fields answers. With the caller's builder, all of that stays where it is known, and the object contributes only what it holds. Returning the same builder lets the caller go on configuring it or build it directly.

I also consider leaving the class as pure data and putting the mapping in a separate helper. That keeps the holder smaller, but the rules about null, the alpha bits and the tag are rules about these fields, and they are easiest to keep right beside the declarations. The cost is a few more platform imports, and the file already imports PendingIntent and Bitmap, so it is tied to the platform anyway.

Take an instance from the no-argument constructor whose title is then set to "Morning Mix", and a builder prepared with the title "Now playing" and the text "Tap to resume". Today the object does nothing with that builder, and a caller who copies the color directly passes 14343392, with alpha 0. With the new method the builder ends up with the title "Morning Mix", keeps "Tap to resume" because text is null, and receives the color -2433824, which is 0xFFDADCE0. The instance itself still reports 14343392.

Now give that instance the tag "media" and post it with id 7. The notification is registered under "media" and 7, and removing it through the same object with id 7 addresses exactly that pair. If the tag is reassigned to "other" in between, removal looks for "other" and 7 and the first notification stays up. The field is public and mutable, so I cannot rule that out without changing its contract; a comment on the field is the honest remedy.

The small icon needs two pieces of care. The builder takes a bitmap as a small icon only through Icon, which exists from API level 23. I do not know the lowest version the application supports, so that still has to be checked; a version test keeps the method safe either way, and on an older device the caller's own small icon stays. The platform also refuses to show a notification without a small icon, so a caller should always set a resource icon first. The bitmap then replaces it when there is one.

A color of 0 is ambiguous: it could mean black or nothing chosen. The platform's own Notification.COLOR_DEFAULT is 0, so I read it that way and leave the builder's color alone. A sender who really wants black can pass 0xFF000000, which passes through unchanged. There is also a consequence of the null rule: if a caller keeps one builder and applies two different instances to it, a value from the first survives when the second has null there. The comment on the method therefore asks for a fresh builder each time.

Some fields are deliberately not drawn. The source is an object of another type whose display form is not this class's decision, and the key has no place in the standard template. The tag is used only for posting and removal. I say so in the comment, so that nobody takes the omission for an oversight. None of the new methods assigns a field, so equality, hash and the parcel ids are not touched, and both constructors keep their signatures and values.

Tests should pin the null rule first: an instance with everything unset, applied to a prepared builder, must change only the color. Next come the color cases, with 14343392 giving -2433824, 0 leaving the builder's color, and an already opaque value staying as it is. A third group posts with a tag and with a null tag and checks that removal clears the same entry. Last, a parcel round trip after applying should still compare equal to the instance before it.

@@ -4,19 +4,26 @@
  * come from the ten-argument constructor, or from the no-argument constructor with the public
  * fields set afterwards. writeToParcel lays the fields out by id, and CREATOR reads them back.
  * equals and hashCode use the same fields, so instances that are equal by value hash alike.
+ * applyTo puts the contents on a platform notification builder; post and cancel show the result
+ * and take it down again under the tag held here.
  */
 package com.solrerio;
 
 import com.google.android.gms.common.internal.Objects;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
 /**
- * Parcelable holder of media notification contents; equality and hash cover all ten fields.
+ * Parcelable holder of media notification contents; equality and hash cover all ten fields. The
+ * receiving side can display the contents through applyTo, post and cancel.
  */
 public final class MediaNotificationData extends AbstractSafeParcelable {
     /**
@@ -31,11 +38,16 @@
     public MediaSourceInfo source;
     public String key;
     public Bitmap smallIcon;
+    /**
+     * Together with the caller's id this identifies a posted notification, so it must not change
+     * between post and cancel. Null is a valid tag.
+     */
     public String tag;
     public PendingIntent contentIntent;
     /**
      * This is the only final field; the others can be reassigned, which changes the hash of an
-     * instance already held in a hashed collection.
+     * instance already held in a hashed collection. The value may lack alpha bits; applyTo makes
+     * it opaque for display and treats 0 as no color chosen.
      */
     public final int iconColor;
 
@@ -80,7 +92,54 @@
 
     public MediaNotificationData() {
         // The no-argument constructor sets only the icon color; every other field is left null.
+        // The value is 0xDADCE0, an RGB color without alpha bits.
         this.iconColor = 14343392;
+    }
+
+    /**
+     * Copies the displayed fields onto a builder that the caller has set up with at least a small
+     * icon. A null field leaves the builder's own value alone, so pass a fresh builder each time.
+     * source, tag and key have no place in the standard template and are not copied.
+     */
+    public final Notification.Builder applyTo(Notification.Builder builder) {
+        if (this.title != null) {
+            builder.setContentTitle(this.title);
+        }
+        if (this.text != null) {
+            builder.setContentText(this.text);
+        }
+        if (this.subtext != null) {
+            builder.setSubText(this.subtext);
+        }
+        if (this.largeIcon != null) {
+            builder.setLargeIcon(this.largeIcon);
+        }
+        if (this.contentIntent != null) {
+            builder.setContentIntent(this.contentIntent);
+        }
+        // Bitmaps can serve as small icons only from API level 23; before that the caller's stays.
+        if (this.smallIcon != null && Build.VERSION.SDK_INT >= 23) {
+            builder.setSmallIcon(Icon.createWithBitmap(this.smallIcon));
+        }
+        if (this.iconColor != Notification.COLOR_DEFAULT) {
+            builder.setColor(this.iconColor | 0xFF000000);
+        }
+        return builder;
+    }
+
+    /**
+     * Applies the contents to the builder and shows the result under this object's tag and the
+     * given id, replacing a notification already posted under the same pair.
+     */
+    public final void post(NotificationManager notificationManager, int id, Notification.Builder builder) {
+        notificationManager.notify(this.tag, id, applyTo(builder).build());
+    }
+
+    /**
+     * Takes down the notification that post showed with the same id.
+     */
+    public final void cancel(NotificationManager notificationManager, int id) {
+        notificationManager.cancel(this.tag, id);
     }
 
     /**
